The stream info tests only ever build one header: 44100 Hz, two channels, 1,000,000 samples. That total fits in 20 bits, so a reader that dropped the upper bits of the 36-bit total sample field, or misread the channel field, would still pass. The reset test checks that `reset(true)` nulls the header state, but never that the reader can then read a new stream's header.

The tests should build headers for other sample rates, channel counts and totals, check that each is read back exactly, and confirm that a reader reset with `true` takes on the next stream's values.

Every stream info assertion in this test class rests on the no-argument `header()` helper. It packs one fixed long: `44100L << 44 | 1L << 41 | 15L << 36 | 1_000_000L`. Both the stream-reading test and the reset test therefore exercise one configuration. The helper's own comment says the total sample count is kept below 2^20, and that is exactly the weakness. Any total under 2^20 leaves most of the 36-bit field empty. A reader that read the field as a 32-bit quantity, or masked it too narrowly, would return 1,000,000 and pass.

The channel count has the same gap. The packed value has bit 41 set and the test asserts two channels, so the field at bit 41 holds the channel count less one. Only the value 1 in that field is ever tried. A reader that ignored the field and always reported stereo would pass too. The sample rate is likewise only ever 44100.

The reset test calls `reset(false)` and checks that `streamInfo` and `seekPoint` are not null. It then calls `reset(true)` and checks that both are null. That proves the state is dropped. It does not prove the point of the reset, which is that the reader is ready for a fresh stream and reports that stream's values rather than stale ones. It also never checks that `reset(false)` kept the values, only that the objects are still there.

So I want the header helper to take the sample rate, channel count and total sample count as parameters. That is the small option this file lacks. I keep the no-argument `header()` as a thin delegate to `header(44100, 2, 1_000_000L)`. The existing tests' header calls then stay untouched and keep building the very same bytes. `(long) 44100 << 44` equals `44100L << 44`, and `(long) (2 - 1) << 41` equals `1L << 41`, so the default packed long and the 51 bytes built from it are unchanged.

I could instead copy `header()` into a second fixed helper for one other stream. That would double the byte layout and its comment for a single extra case. Each further case would need another copy.

I could also vary only the assertions and leave the bytes alone. That tests nothing new. A parameterised builder keeps the layout in one place, the same way `seekTableBlock` already takes its block type as a parameter.

In the packed expression, the sample rate is cast to long before shifting to bit 44. Shifting an int by 44 in Java would shift by 44 mod 32 and give garbage. The channel count less one is likewise cast before shifting to bit 41. The bits-per-sample constant `15L << 36` stays as it is. The comment has to change: it currently names the specific values and claims they are below 2^20. It will instead state the real limits of the layout. The total must be below 2^36 to keep clear of the field at bit 36. The channel count must be 1 to 8 to fit three bits. The sample rate must fit the twenty bits from bit 44 up. The javadoc moves to the parameterised form, and the default form gets a one-line javadoc naming its values.

The first new case reads two other streams through a small `assertStreamInfo` helper. Each call uses its own `new AudioFrameReader()`, so the two readings cannot leak into each other. The helper makes the same checks the existing test makes on the default header:
- `readFrame` returns true for the header packet;
- `streamInfo.sampleRate`, `streamInfo.channels` and `streamInfo.totalSamples` match the requested values;
- `setupData.format.sampleRate` matches the requested rate;
- the format's initialization data is the header from index 9 to the end.

The first stream is mono at 48000 Hz with 5,000,000,000 samples. Packed, that gives `48000 << 44 | 0 << 41 | 15 << 36 | 5_000_000_000`. The total is above 2^32 (4,294,967,296) and far below 2^36, so only a reader that uses the whole 36-bit field gets it back. Under the present helper, no test can express such a total at all. With the new helper, a 32-bit read would return 705,032,704 instead and the test would fail.

The second stream has eight channels at 96000 Hz and 123,456 samples. Eight channels puts 7 in the three-bit field, its largest value, which catches an off-by-one or a two-bit mask. 96000 is still well under 2^19, so bit 63 of the packed long stays clear and nothing turns negative.

In the reset test, I sharpen both halves without loosening anything. After `reset(false)`, I also assert that `streamInfo.sampleRate` is still 44100, so the kept object still holds the values read before. After `reset(true)` and the existing null checks, I feed the reader the mono 48000 Hz header. I assert that `readFrame` returns true and that the stream info now reports 48000, one channel and 5,000,000,000 samples. I also assert that `setupData.format.sampleRate` is 48000. That pins down that a hard reset leaves the reader able to start over and that the new format replaces the old one. I do not assert anything about `seekPoint` after the new header. No existing case shows what a stream info block alone does to it, and I would rather not guess.

The class comment at the top says the helpers build packets from explicit byte values. I extend it to say that the header helper takes the stream's sample rate, channel count and total sample count, so a reader of the file knows the layout is parameterised.

No existing assertion is dropped or weakened, and `seekTableBlock`, `bytes` and the peek test are untouched. Both existing tests that build a header call `header()` as before and get the same array. The only new calls into the reader are ones the file already makes in the same way: `readFrame` with a `ByteReader`, a position and `setupData`, plus field reads on `streamInfo` and `setupData.format`.

@@ -3,8 +3,9 @@
  * and then stops at the first audio frame. readFrame returns true while it still consumes header
  * blocks, first the stream info and then a seek table, and false once it meets a frame, when it
  * hands its seek point to the setup data. peekTimestamp reads a frame's sample count without
- * moving the reader, and reset(true) drops the header state. Helpers build the packets from
- * explicit byte values.
+ * moving the reader, and reset(true) drops the header state so a new stream can be read. Helpers
+ * build the packets from explicit byte values; the header helper takes the stream's sample rate,
+ * channel count and total sample count.
  */
 package ads.render;
 
@@ -68,6 +69,14 @@
     }
 
     @Test
+    public void readFrameReadsStreamInfoOfOtherStreams() {
+        // Mono at 48000 Hz, with a total sample count above 2^32 that needs the full 36-bit field.
+        assertStreamInfo(48000, 1, 5_000_000_000L);
+        // Eight channels, the most the 3-bit channel field holds, at 96000 Hz.
+        assertStreamInfo(96000, 8, 123_456L);
+    }
+
+    @Test
     public void resetClearsHeaderDataOnlyWhenAsked() {
         reader.readFrame(new ByteReader(header()), 0L, reader.setupData);
         reader.readFrame(new ByteReader(seekTableBlock(0x83)), 0L, reader.setupData);
@@ -76,18 +85,47 @@
         reader.reset(false);
         assertNotNull(reader.streamInfo);
         assertNotNull(reader.seekPoint);
+        assertEquals(44100, reader.streamInfo.sampleRate);
 
         reader.reset(true);
         assertNull(reader.streamInfo);
         assertNull(reader.seekPoint);
+
+        // After a hard reset the next stream's header is read afresh and its values replace the old.
+        assertTrue(reader.readFrame(new ByteReader(header(48000, 1, 5_000_000_000L)), 0L, reader.setupData));
+        assertEquals(48000, reader.streamInfo.sampleRate);
+        assertEquals(1, reader.streamInfo.channels);
+        assertEquals(5_000_000_000L, reader.streamInfo.totalSamples);
+        assertEquals(48000, reader.setupData.format.sampleRate);
     }
 
-    /** The stream's first block: mapping header, stream marker, block header and a 34-byte stream info. */
+    /** Reads the header for the given stream with a fresh reader and checks every value it gives. */
+    private static void assertStreamInfo(int sampleRate, int channels, long totalSamples) {
+        AudioFrameReader fresh = new AudioFrameReader();
+        byte[] header = header(sampleRate, channels, totalSamples);
+        assertTrue(fresh.readFrame(new ByteReader(header), 0L, fresh.setupData));
+        assertEquals(sampleRate, fresh.streamInfo.sampleRate);
+        assertEquals(channels, fresh.streamInfo.channels);
+        assertEquals(totalSamples, fresh.streamInfo.totalSamples);
+        assertEquals(sampleRate, fresh.setupData.format.sampleRate);
+        assertArrayEquals(Arrays.copyOfRange(header, 9, header.length), fresh.setupData.format.initializationData);
+    }
+
+    /** The default stream's first block: 44100 Hz, two channels and 1,000,000 samples. */
     private static byte[] header() {
-        // Packs the fields read back by the test: 44100 shifted to bit 44 is the sample rate and
-        // 1,000,000 in the low bits is the total sample count, which is below 2^20 and so stays
-        // clear of the field at bit 36.
-        long packed = 44100L << 44 | 1L << 41 | 15L << 36 | 1_000_000L;
+        return header(44100, 2, 1_000_000L);
+    }
+
+    /**
+     * The stream's first block: mapping header, stream marker, block header and a 34-byte stream
+     * info carrying the given sample rate, channel count and total sample count.
+     */
+    private static byte[] header(int sampleRate, int channels, long totalSamples) {
+        // Packs the fields read back by the tests: the sample rate shifted to bit 44, the channel
+        // count less one at bit 41 and the total sample count in the low bits. The sample rate
+        // must fit the 20 bits from bit 44, the channel count must be 1 to 8 to fit its three
+        // bits, and the total must be below 2^36 to stay clear of the field at bit 36.
+        long packed = (long) sampleRate << 44 | (long) (channels - 1) << 41 | 15L << 36 | totalSamples;
         // 51 bytes: 17 fixed bytes, then the 34-byte stream info made of two shorts, six bytes,
         // the packed long and 16 zero bytes left by the allocation.
         return ByteBuffer.allocate(51)
